Enqueuing encrypted attachments can destroy data that belongs to another message. When storage is full, the sweep keeps only files named by outbox drafts, so it also deletes copies that a parallel enqueue has made but not yet stored in the outbox. When an enqueue with a caller-supplied stable id fails, the cleanup deletes whatever row has that id, even one stored before the call. Both lose a message the user believes is queued. An enqueue should only ever remove its own row and files, or files that are truly orphaned. It is fine if simultaneous enqueues wait for each other.

This action has two places that delete things, and both decide by looking at what the outbox holds at that moment. The storage-full branch builds `retained` from outbox drafts and passes it to `removeOrphans`. The failure cleanup takes `resolvedStableId`, expires it in the outbox and deletes the row found under it. Neither place asks whether the thing it removes belongs to this call.

The sweep is wrong because of the order of work. `attachments.stage` copies the sources first, and only afterwards does `transport.outbox(owner).stage` store a row that names them. Between those two steps the copies exist without any draft that mentions them. To another enqueue running at the same time they look exactly like orphans.

Take two sends for the same owner. Send A has copied a photo as attachment `a1` and has not reached the outbox. Send B hits `AttachmentStorageFull`, and the only unsent draft holds `d7`, so `retained` is the set with `d7`. `removeOrphans(owner, retained)` is therefore free to drop `a1`, and A goes on to store a row whose attachment is gone. There is a narrower variant too: A may store its row just after B has collected `retained`, and `a1` is still missing from the set.

The cleanup has a different cause. `stableId` can come from the caller, and then a row may already exist under it, for example when the same message is enqueued a second time. Suppose `m-42` already has row 17. The second call copies its files, and then `check(transport.account() == owner)` fails before the outbox is touched at all. The present cleanup still calls `expire` for `m-42`, looks up 17 and deletes it. The earlier message disappears because a later attempt failed.

For the sweep I want the copying of files and the storing of their row to be one unit as far as other enqueues are concerned. A coroutine `Mutex` in the companion does that: `invoke` takes it and runs the existing body, which becomes `enqueue`. With the lock held, no other enqueue can have files without a row, so every unreferenced file the sweep finds is either left over or not of this action's making. In the example, B waits until A has stored its row, and `retained` then holds both `d7` and `a1`, provided that `retainedIds` reports A's new row, as it probably does for anything unsent.

The obvious alternative is to record the ids of files in flight and add them to `retained`. That does not close the gap, because the ids are only known once `attachments.stage` returns, while the files may appear on disk during the copy. Locking only the sweep fails for the same reason: the other enqueue has to be kept out of its copy phase, not just out of the sweep.

I put the whole body under the lock, not only the part from the copy onwards. The protection, pin and key checks at the top are meant to describe the state just before staging. If they ran before the wait, a long copy by another call could make them stale. The price is that a call which is going to be refused also waits its turn, which I accept.

One lock for all owners is enough. `transport.account()` returns one account at a time and the action insists that it equals `owner`, so sends for different owners should hardly overlap. A lock per owner would need a map whose entries someone has to manage, for almost no gain. The cost of the single lock is that a large copy delays the next send. `withLock` suspends without blocking a thread, and a caller cancelled while waiting leaves before it has created anything.

For the cleanup I need to know what was there before. The stable id is now resolved ahead of the copy, and if the caller supplied it, `idForStable` is asked for an existing row, kept as `earlierRow`. A random id needs no query, so `earlierRow` is null there. I run the lookup on `Dispatchers.IO`, as the cleanup already does for its own DAO calls. If the lookup throws, the call fails before any file is copied, so nothing has to be undone.

The cleanup then reads the row id once as `storedRow`. If it is non-null and equal to `earlierRow`, the row block stops before `expire`, because expiring a live earlier message would harm it as much as deleting it. In the `m-42` example both values are 17, so the row stays and only the new copies are discarded. For a fresh id, `earlierRow` is null and a stored row is expired and deleted as today. If the outbox replaces an old row with a new id, the ids differ and the new row goes. With no row at all, `expire` still runs and the deletion is skipped, as now.

The two parts support each other. Without the lock, two calls with the same stable id could both see no earlier row, and the failing one could still delete the row of the one that succeeded. Under the lock the second call starts after the first has finished, so its lookup sees the first call's row. The cleanup also runs before the lock is released, so no sweep can meet half-removed files.

Two things still have to be checked elsewhere. `Mutex` is not reentrant, so nothing reached from the outbox staging may start another enqueue and wait for it; that is probably true but worth confirming. I also keep the `attachments.discard(owner, resolvedStableId, staged)` call for a repeated id, since the fresh copies must not stay behind. It receives the `staged` list, so it probably touches only those files, but whether it also clears anything keyed by the stable id alone needs a look.

Tests should pin down both cases. One holds a first enqueue between its copy and its outbox row, starts a second that runs into full storage, and asserts that the first message's file survives. Another stores a row under a fixed stable id, makes a second call with that id fail, and asserts that the row is still there and unexpired while the second call's copies are gone. A third checks that a failure with a fresh id still leaves neither row nor files, and a fourth that the lock is free again after a failed or cancelled call.

@@ -4,7 +4,10 @@
  * peer with a pin observation, a current key and no pending rotation or recovery. It then copies
  * the sources into attachment storage and, if storage is full, frees orphaned files once and
  * retries. Account and cancellation checks run between steps and again after the outbox stores the
- * entry. On any failure the outbox row and staged files are removed before the error is rethrown.
+ * entry. On any failure the staged files and the outbox row stored by this call are removed before
+ * the error is rethrown; a row that already existed under the same stable id is kept. Calls run
+ * one at a time, so freeing orphaned files cannot hit files that another call has copied but not
+ * yet stored in the outbox.
  */
 package biz.selvitia.app.features.security.messages
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.VectorPathHelpers
 
@@ -30,7 +35,15 @@
     private val forwarded: Boolean,
     private val actions: EncryptedNavigationActions?
 ) : suspend () -> Long {
-    override suspend fun invoke(): Long {
+    // The checks at the start of enqueue run under the lock too, so waiting for another call cannot
+    // make them stale before the files are copied.
+    override suspend fun invoke(): Long = stagingLock.withLock { enqueue() }
+
+    /**
+     * Does the work of invoke. Must only run while stagingLock is held, because both the orphan
+     * sweep and the lookup of an earlier row rely on no other call being half done.
+     */
+    private suspend fun enqueue(): Long {
         // Proven needs both a known-protected peer and a stored pin; otherwise requiresProtection
         // must hold or the action stops.
         val proven = transport.knownProtected(owner, peer) && transport.pins.read(owner, peer) != null
@@ -56,6 +69,16 @@
         val coroutineContext = currentCoroutineContext()
         val attachments = EncryptedAttachmentFiles(transport.context)
         val ensureStillActive = { requireAccountActive(coroutineContext, transport, owner) }
+        // The same id drives both staging and the cleanup below, so a failed stage can find its
+        // row.
+        val resolvedStableId = stableId ?: VectorPathHelpers.randomId()
+        // A caller-supplied id may already have a row from an earlier call. It is looked up before
+        // anything is copied, so the cleanup can tell that row from one stored by this call.
+        val earlierRow = stableId?.let { id ->
+            withContext(Dispatchers.IO) {
+                transport.database.encryptedOutboxDao().idForStable(owner, id)
+            }
+        }
         val staged = try {
             attachments.stage(owner, peer, sources, ensureStillActive)
         } catch (_: AttachmentStorageFull) {
@@ -67,14 +90,13 @@
                 retained += transport.outbox(owner).readDraft(entryId).attachments.filter { it.url == null }.map { it.id }
             }
             ensureStillActive()
+            // Files copied by another call would look like orphans until its row is stored. The
+            // staging lock rules that out: any other call has either finished or not yet begun.
             attachments.removeOrphans(owner, retained)
                 .forEach { runCatching { EncryptedAttachmentUpload(transport.secrets).discard(owner, it) } }
             // A second AttachmentStorageFull is not caught and reaches the caller.
             attachments.stage(owner, peer, sources, ensureStillActive)
         }
-        // The same id drives both staging and the cleanup below, so a failed stage can find its
-        // row.
-        val resolvedStableId = stableId ?: VectorPathHelpers.randomId()
         return try {
             check(transport.account() == owner)
             observation.requireCurrent()
@@ -100,9 +122,15 @@
             withContext(NonCancellable + Dispatchers.IO) {
                 runCatching {
                     val dao = transport.database.encryptedOutboxDao()
+                    val storedRow = dao.idForStable(owner, resolvedStableId)
+                    // The row was there before this call, so it belongs to an earlier message and
+                    // must be neither expired nor deleted.
+                    if (storedRow != null && storedRow == earlierRow) {
+                        return@runCatching
+                    }
                     dao.expire(owner, resolvedStableId, "plaintext attachment staging cancelled")
                     // With no row for the stable id, deletion is skipped.
-                    dao.deleteById(dao.idForStable(owner, resolvedStableId) ?: return@runCatching)
+                    dao.deleteById(storedRow ?: return@runCatching)
                 }
                 runCatching { attachments.discard(owner, resolvedStableId, staged) }
             }
@@ -111,6 +139,13 @@
     }
 
     companion object {
+        /**
+         * Held by invoke from its first check until the outbox row is stored or the cleanup has
+         * finished. One lock serves all owners because the transport serves one account at a time.
+         * It is not reentrant, so nothing that runs under it may wait for another enqueue.
+         */
+        private val stagingLock = Mutex()
+
         /**
          * Throws CancellationException when the coroutine is inactive and IllegalStateException
          * when the transport now serves another account.
